While a result set is loading, the progress window is modal and has no title bar, and it offers no control for giving up. Someone who starts a query that is far too large has to sit through the whole read before the application answers again.

Let the user abandon a running load from that window, with the mouse or the Escape key. Code that started the load must be able to find out afterwards that it was abandoned, since the data may be incomplete. Rows already read need not be removed. The window may grow slightly; loads left alone should finish as now.

The progress window is built as an undecorated dialog of 350 by 70, and its bottom strip holds only a label with the row and column counts. Nothing in that strip takes input. In readData the timer and the task are started, and then setVisible(true) blocks the calling thread. The comment there says it outright: only the timer's ticks can close the window. So once a load begins, the user has no say in when it ends, and a query with an unexpectedly large result holds the application for as long as the reading takes.

The pieces for stopping early are already there. cleanup calls task.stop() and then clears the task field, and the comment at the end of readData says it can be run twice because it nulls each field after releasing it. What is missing is a way for the user to reach cleanup before the task reports that it is done, and a record that this is what happened. I therefore want a small cancelRead method that sets a flag and goes through cleanup, not a second shutdown path with its own order of steps.

I considered letting the window simply be closed by giving it a title bar back. That changes its look, and a close box is a poor way to say that the read itself is being stopped. I also considered cancelling the statement behind m_resultSet. That would reach further into the driver, could block the event thread, and would bypass the stop call the task already offers. A button beside the label, plus Escape, fits what this window is for and leaves the JDBC side alone.

For the button text I do not want to invent a key for the RB lookup, because the bundle would have to change along with this class and a missing key would break the window. Swing already carries a translated word for this under OptionPane.cancelButtonText, and UIManager.getString returns it for the current look and feel. A look and feel that does not define the entry would give a button without text, which is unlikely for the standard ones. Escape would still work in that case.

The listener for the button has to be separate from the provider's own actionPerformed, because the timer already delivers its events to the provider through `this`. Mixing the two would mean telling event sources apart there. One anonymous listener shared by the button and the root pane's Escape binding keeps both routes identical. The binding uses WHEN_IN_FOCUSED_WINDOW, so it does not matter which component inside the dialog has the focus. The button probably takes the initial focus, so the space bar will trigger it as well, which is normal Swing behaviour.

There is one race worth treating properly. The timer fires every 500 milliseconds, so the task can be finished for up to about half a second while the window is still showing. If the user clicks in that gap, the data is complete and calling the load cancelled would be wrong. cancelRead therefore sets the flag only when the task exists and task.done() is false, and calls cleanup either way. A second click after the first finds task null, leaves the flag alone and has nothing left to release.

Take a load with m_numrows at -1, _maxrows at 5000 and 1200 rows read when the user has had enough. Today there is nothing to press, and readData stays in setVisible until a later tick sees the task done. With the new method, the click finds done() false, sets m_cancelled to true and runs cleanup; setVisible returns, and isCancelled() answers true. If instead the task finished at 1200 rows just before the click, the window closes at once and isCancelled() answers false.

The flag must not leak from one load into the next, so readData sets it to false before starting the timer and the task. Existing callers that never ask isCancelled() will now get control back after a cancelled load with a model that may be only partly filled. That is the point of the public query method, and each place that calls readData should probably look at it before presenting the data as complete. I leave the rows in the model, because emptying it is a decision for the caller.

What still has to be checked is how quickly ReaderTask acts on stop(). If it only raises a flag that the reading loop looks at between rows, one more row may arrive after readData has returned, and a driver stuck in a fetch will take longer. cleanup calls stop before anything else, so the request is at least made before the caller resumes. The button is taller than the label, so the dialog goes from 70 to 90 in height to keep the bar from being squeezed. The readData comments about what can close the window also need to mention the cancel route, since they would otherwise be false.

A test should drive a result set that delivers rows slowly, trigger the cancel action from the event thread, and assert that readData returns and isCancelled() is true. A second case should let a short load finish untouched and expect false. A third should run a full load on the same provider after a cancelled one and expect false again, which pins the reset. The click in the gap after completion is the hardest to time, but it matters most for callers that would discard the data on a true answer.

@@ -11,11 +11,15 @@
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
@@ -35,7 +39,7 @@
 			setModal(true);
 			String s = MessageFormat.format(RB.getString("messages.data.loadingtable.fmt.txt"), dsname);
 			setTitle(s);
-			setSize(350, 70);
+			setSize(350, 90);
 			setUndecorated(true);
 			Border etched = BorderFactory.createEtchedBorder();
 			Border titled = BorderFactory.createTitledBorder(etched, s);
@@ -58,7 +62,22 @@
 				numrows = m_numrows;
 			lbl.setText(MessageFormat.format(RB.getString("labels.data.loading.fmt.txt"),
 					new Object[] { numrows, m_numcols }));
-			panel.add(lbl, BorderLayout.SOUTH);
+
+			// The button and the Escape key both abandon the read.
+			ActionListener cancelListener = new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					cancelRead();
+				}
+			};
+			JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			cancelButton.addActionListener(cancelListener);
+			getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke("ESCAPE"),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			JPanel south = new JPanel(new BorderLayout());
+			south.add(lbl, BorderLayout.CENTER);
+			south.add(cancelButton, BorderLayout.EAST);
+			panel.add(south, BorderLayout.SOUTH);
 			VisualUtilities.center(this);
 		}
 
@@ -81,6 +100,10 @@
 	// 
 	private int _maxrows;
 	private String m_dsname;
+
+	// true when the user abandoned the latest read before it was done
+	private boolean m_cancelled;
+
 	private EMSgDataProvider() {
 	}
 
@@ -126,6 +149,28 @@
 	public void addDataReaderListener() {
 	}
 
+	/**
+	 * Abandons the running read on behalf of the user. Rows already read stay in the data model.
+	 */
+	private void cancelRead() {
+		// The task may have finished since the last timer tick; the data is complete then and
+		// the read does not count as cancelled.
+		if (task != null && !task.done())
+			m_cancelled = true;
+		// Stops the task and closes the window, which ends the blocking setVisible in readData.
+		cleanup();
+	}
+
+	/**
+	 * Tells whether the user abandoned the latest call of readData. If so, the data model may hold
+	 * only part of the rows.
+	 *
+	 * @return true if the latest read was cancelled before it was done
+	 */
+	public boolean isCancelled() {
+		return m_cancelled;
+	}
+
 	private void cleanup() {
 		if (task != null) {
 			task.stop();
@@ -151,14 +196,17 @@
 		task = new ReaderTask(m_numrows, _maxrows, m_resultSet, m_model);
 		m_progressWindow = new ReadProgressWindow(pbar, task, m_dsname);
 
+		// A cancelled earlier read must not mark this one.
+		m_cancelled = false;
+
 		// The order matters: the timer and task must start before the modal setVisible, which
-		// blocks this thread; only the timer's ticks can close the window.
+		// blocks this thread; only the timer's ticks or the user's cancel can close the window.
 		timer.start();
 		task.go();
 		m_progressWindow.setVisible(true);
 
-		// cleanup nulls each field after releasing it, so running it again after the timer already
-		// did finds nothing left to release.
+		// cleanup nulls each field after releasing it, so running it again after the timer or a
+		// cancel already did finds nothing left to release.
 		if (task != null && task.done())
 			cleanup();
 
